The bind-phone page sends whatever is in its inputs straight to the server. An empty or mistyped number still triggers a verification-code request, and an empty code still triggers a bind call; the user only learns of the mistake from the server's reply. Tapping submit twice quickly sends two bind requests. Both results are handled, so the user can get a stray failure toast or be navigated twice. The page should check the number and code locally before any request, with a clear hint when they are wrong. It should also ignore repeat taps while a request is still pending.

Today `onClick` has two paths. If the get-code view is tapped, it passes `phoneInput.getTextContent()` unchanged to `UserAccountMgr.getInstance().requestVerifyCode` with `VerifyCodeType.TYPE_BANG_PHONE_CODE`. The callback starts the countdown when the code is 1000 and otherwise shows the server's message. Any other click counts as a submit: it builds an `AccountInfo` from the raw text of both inputs and calls `AccountApiImpl.getInstance().bindPhone`, and the callback hands the result to `onBindResult`. Neither path looks at the input first, and neither remembers that a request is already in flight.

That gives two separate gaps. The first is validation. With an empty phone field, the get-code tap still sends a request with an empty string, and the only feedback is whatever text the server returns, passed through `VerifyCodeHelper.showToast`. The same happens for an empty code on submit. A stray leading or trailing space in the phone field is also sent as-is. Whether the server tolerates that is unknown, so trimming on the client is the safer choice.

The second gap is re-entrancy, and it matters more. `onBindResult` is not idempotent. When a bind succeeds it shows a toast and sends the `com.ld.sdk.bind.phone` broadcast. Depending on `fromOutside` and `operId`, it then returns a result to the activity, jumps to the registration-complete page, notifies login success and finishes the activity, or does nothing further. If two bind requests are outstanding, the second result reaches `onBindResult` too. It may be a "phone already bound" style failure toast right after the success toast, or in the worst case a second navigation or a second `notifyLoginResult`. The same applies to two quick taps on get-code. Those send two SMS requests, and each success callback starts its own countdown on `getCodeView` through `VerifyCodeHelper.showToastAndCountdown`.

For validation, I read the phone once in a small helper, `readPhone`. It null-safely trims the text and checks it against a mainland mobile pattern: a `1` followed by ten more digits. The toasts in this file are already in Chinese, and the page is built around SMS verification codes, so that format fits. The helper shows a hint and returns null when the number is missing or malformed, so both click paths can share it. Each path then simply returns early on null. The code input on submit only needs to be non-empty after trimming. Its length and format are the server's business, and I don't want to hard-code a digit count that the server might change.

The hints use the same `VerifyCodeHelper.showToast(activity, ...)` call the file already uses for server messages: "请输入手机号" for an empty number, "请输入正确的手机号" for a malformed one, and "请输入验证码" for a missing code. I considered marking the field itself, for example with an error state on `MyEditText`. Nothing in this file shows that widget offering such an API, though, and a toast keeps the feedback consistent with every other message on this page.

For re-entrancy, I keep two booleans: `requestingCode` for the SMS request and `binding` for the bind request. Each click path returns immediately while its flag is set. I set the flag just before the network call and clear it as the first thing in the callback, before any result handling. That way a failure leaves the page usable again. The submit button also gets disabled while binding, so the user sees that the tap registered. That requires keeping a reference to the view found by `getViewById("submit_btn")`, which the constructor currently throws away after attaching the listener. A `setBinding` helper keeps the flag and `setEnabled` in step.

I don't disable `getCodeView` myself. The countdown in `VerifyCodeHelper` probably already controls that view's text and clickability once the request succeeds, and toggling `setEnabled` from here could fight with it. A plain flag is enough to stop a second request during the short window before the countdown starts.

Threading needs a thought, because `setEnabled` must run on the main thread. `onBindResult` already shows toasts and calls `jumpToPage` and `finishActivity` straight from the bind callback. So these `RequestListener` callbacks are probably delivered on the UI thread, and touching the button there is as safe as what the file does today. Plain booleans are enough for the same reason.

There are edge cases. `updateState` reuses the same instance and clears both inputs, but I deliberately leave the in-flight flags alone. If a bind is still pending when the page is reopened, its callback will clear the flag and re-enable the button. Resetting the flag early would reopen the double-submit window. A page opened with `force` hides `backView` and cannot be left, so a pending request always resolves on a visible page there. The success routing in `onBindResult` is untouched: the `fromOutside` check, the 106/10003/10005 jump, and the 43/50 login path stay exactly as they are.

Two examples. With the phone field empty, tapping get-code today calls `requestVerifyCode("", ...)` and shows whatever message the server sends back. Afterwards the only visible effect is the hint "请输入手机号", with no request and no countdown. With " 13800138000" entered, a code of "123456", and two quick taps on submit, today two `bindPhone` calls go out with the untrimmed number, and `onBindResult` runs twice. Afterwards one call goes out with "13800138000", the button is disabled until the result arrives, and `onBindResult` runs once.

One behaviour a caller would notice is that the phone number and code are now trimmed before sending. The other is that numbers not matching the mobile pattern never reach the server. Nothing in the constructor signature or `updateState` changes, so `LoginActivityImpl`, which builds the page with `new BindPhoneView(mActivity, this)`, keeps working unchanged.

A test should cover these cases:
- An empty phone and a phone like "2380013800" each produce the matching hint and no call to `requestVerifyCode`.
- A valid phone with an empty or whitespace-only code produces "请输入验证码" and no `bindPhone` call.
- Two submits before the callback fires produce exactly one `bindPhone` call, with the button disabled in between and enabled again after either a success or a failure code.
- Surrounding whitespace is stripped from the values placed on `AccountInfo`.

@@ -24,6 +24,12 @@
     private final MyEditText codeInput;
     private final TextView getCodeView;
     private final View backView;
+    private final View submitView;
+    /** 手机号格式：1开头的11位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    // 请求进行中时忽略重复点击
+    private boolean binding;
+    private boolean requestingCode;
     private boolean fromOutside;
     private int operId;
 
@@ -35,7 +41,8 @@
         codeInput = (MyEditText) getViewById("bind_phone_code");
         getCodeView = (TextView) getViewById("bind_phone_get_code");
         getCodeView.setOnClickListener(this);
-        getViewById("submit_btn").setOnClickListener(this);
+        submitView = getViewById("submit_btn");
+        submitView.setOnClickListener(this);
         backView = getViewById("back_login");
         backView.setOnClickListener(listener);
     }
@@ -65,9 +72,18 @@
         // Only the get-code view and submit_btn use this listener, so every other click is treated
         // as a submit.
         if (v.getId() == getViewId("bind_phone_get_code")) {
-            UserAccountMgr.getInstance().requestVerifyCode(phoneInput.getTextContent(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
+            if (requestingCode) {
+                return;
+            }
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            requestingCode = true;
+            UserAccountMgr.getInstance().requestVerifyCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new RequestListener() {
                 @Override
                 public void callback(int code, String msg) {
+                    requestingCode = false;
                     // 1000 means success. Only then does the get-code view start its countdown.
                     if (code == 1000) {
                         VerifyCodeHelper.showToastAndCountdown(activity, msg, getCodeView);
@@ -77,12 +93,27 @@
                 }
             });
         } else {
+            if (binding) {
+                return;
+            }
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+            String verifyCode = codeInput.getTextContent();
+            verifyCode = verifyCode == null ? "" : verifyCode.trim();
+            if (verifyCode.length() == 0) {
+                VerifyCodeHelper.showToast(activity, "请输入验证码");
+                return;
+            }
             AccountInfo info = new AccountInfo();
-            info.phone = phoneInput.getTextContent();
-            info.verifyCode = codeInput.getTextContent();
+            info.phone = phone;
+            info.verifyCode = verifyCode;
+            setBinding(true);
             AccountApiImpl.getInstance().bindPhone(info, new RequestListener() {
                 @Override
                 public void callback(int code, String msg) {
+                    setBinding(false);
                     onBindResult(code, msg);
                 }
             });
@@ -110,4 +141,29 @@
             VerifyCodeHelper.finishActivity(activity, msg);
         }
     }
+
+    /**
+     * 读取并校验手机号，不合法时提示并返回 null
+     */
+    private String readPhone() {
+        String phone = phoneInput.getTextContent();
+        phone = phone == null ? "" : phone.trim();
+        if (phone.length() == 0) {
+            VerifyCodeHelper.showToast(activity, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            VerifyCodeHelper.showToast(activity, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 绑定请求进行中时禁用提交按钮，结果返回后恢复
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        submitView.setEnabled(!binding);
+    }
 }
